The photo import tests exercise only one orientation end to end: a 4000×3000 JPEG tagged as a 90° turn. The mapping test checks only the vertical flip, the transpose and the undefined code. A mistake in any other orientation, such as a 180° photo coming out with its sides swapped, would go unnoticed, and users would see it as a wrongly turned picture. Please make it possible to build the test photo with any EXIF orientation. Cover the imported size and the turn-and-mirror mapping for all eight defined orientations, keeping every existing check.

The only photo these tests can build comes from portraitPhoto(), which takes no arguments and always writes ORIENTATION_ROTATE_90 into a 4000×3000 JPEG. The import test therefore sees one orientation and expects a 960×1280 bitmap. The mapping test adds ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_UNDEFINED. That leaves the plain turns, the horizontal flip, the transverse and the normal code without a mapping check, and it leaves every orientation except the 90° turn without a size check.

The cause is mostly the shape of the helper: the orientation is fixed inside it, so a second case would mean copying the ImageIO and ExifInterface work. I make the orientation a parameter and rename the helper to photo, because the result is no longer always a portrait. It is private to the test class, so the new name affects nothing outside it. The pixel size stays at 4000×3000, since varying it would answer a different question and the expected numbers are easier to follow when only the tag changes.

The import test also holds the code that registers a stream with the shadow resolver and opens it again on each call. A loop over orientations needs the same code, so I move it into a private decode helper that takes the JPEG bytes. The fresh registration on every open has to survive the move, because each open must read the photo from its first byte, and the comment explaining this moves with it. The helper keeps the non-null assertion that the import test applies today. I let its return type be inferred, which avoids an import only to spell out the type.

For sizes, the eight codes fall into two groups. ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL leave width and height where they are. ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270 swap them. The existing import test already pins the 90° turn, so the new size test covers the other seven.

Take ORIENTATION_ROTATE_180 as an example. At present no test can produce such a photo, so nothing is asserted about its size. With the parameter, the 4000×3000 photo keeps its long side horizontal, and scaling 4000 to 1280 gives a height of 3000 × 1280 / 4000 = 960, so the test expects 1280 by 960. For ORIENTATION_ROTATE_270 the sides swap, and the expected size is 960 by 1280, the same as the existing 90° case. I compare width and height as a pair and put the orientation code in the assertion message, so a failure inside the loop says which code broke.

Size alone cannot tell a mirrored photo from an unmirrored one, nor a 90° turn from a 270° turn. That is why the mapping checks matter as well. The present assertions set the convention: a vertical flip is ExifOrientation(180, true) and a transpose is ExifOrientation(270, true). Under the same convention a horizontal flip is a mirror with no turn, ExifOrientation(0, true), and a transverse is ExifOrientation(90, true), the opposite quarter turn from the transpose. The plain turns of 90°, 180° and 270° carry false for the mirror, and ORIENTATION_NORMAL should give ExifOrientation.DEFAULT, as the undefined code already does.

I put the plain turns in a test of their own, because the existing method name speaks only of flips. The two missing mirrored codes join the existing flip test, where the comment about the vertical flip and the transpose stays true.

I considered comparing pixels to prove that the mirror is really drawn. That would depend on how faithfully Robolectric renders bitmap transforms, which probably varies with its graphics mode, so I stay with sizes and mapped values. The price of the size test is seven more large JPEGs encoded per run. I accept that, because keeping the same source dimensions means the orientation is the only thing that differs from the existing import case.

@@ -26,14 +26,24 @@
 class LocalImageStoreTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    /** A 4000×3000 JPEG whose EXIF says "turn 90°", as a phone camera writes it. */
-    private fun portraitPhoto(): ByteArray {
+    /** Decodes [bytes] as an imported photo, read through a content URI. */
+    private fun decode(bytes: ByteArray) = LocalImageStore.decodeScaled {
+        val uri = Uri.parse("content://media.test/images/1")
+        val resolver = context.contentResolver
+        // Each call registers a fresh stream before opening it, so every open reads the photo from
+        // its first byte.
+        shadowOf(resolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        resolver.openInputStream(uri)
+    }!!
+
+    /** A 4000×3000 JPEG tagged with the EXIF [orientation] code, as a phone camera writes it. */
+    private fun photo(orientation: Int): ByteArray {
         val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         // ExifInterface edits a file path, so the JPEG goes through a temporary file before its
         // tagged bytes are read back.
         val file = File.createTempFile("photo", ".jpg").apply { writeBytes(jpeg.toByteArray()) }
         ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         return file.readBytes()
@@ -41,13 +51,7 @@
 
     @Test
     fun importedPhotoIsTurnedScaledTo1280AndSavedAsJpeg() {
-        val bytes = portraitPhoto()
-        val uri = Uri.parse("content://media.test/images/1")
-        val resolver = context.contentResolver
-        // Each call registers a fresh stream before opening it, so every open reads the photo from
-        // its first byte.
-        val open = { shadowOf(resolver).registerInputStream(uri, ByteArrayInputStream(bytes)); resolver.openInputStream(uri) }
-        val bitmap = LocalImageStore.decodeScaled(open)!!
+        val bitmap = decode(photo(ExifInterface.ORIENTATION_ROTATE_90))
         // The 90° turn makes the 4000×3000 photo 3000×4000; scaling the long side to 1280 gives a
         // width of 3000 × 1280 / 4000 = 960.
         assertEquals(960, bitmap.width)
@@ -59,12 +63,42 @@
     }
 
     @Test
+    fun onlyQuarterTurnsSwapTheSidesOfTheScaledPhoto() {
+        val upright = listOf(
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        )
+        for (orientation in upright) {
+            val bitmap = decode(photo(orientation))
+            assertEquals("orientation $orientation", 1280 to 960, bitmap.width to bitmap.height)
+        }
+        // The 90° turn is the fourth quarter turn; the import test above covers it.
+        val sideways = listOf(
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270,
+        )
+        for (orientation in sideways) {
+            val bitmap = decode(photo(orientation))
+            assertEquals("orientation $orientation", 960 to 1280, bitmap.width to bitmap.height)
+        }
+    }
+
+    @Test
     fun exifFlipsMapToAMirrorAndATurn() {
         // A vertical flip is a 180° turn with a mirror, and a transpose is a 270° turn with a
         // mirror.
         assertEquals(ExifOrientation(180, true), LocalImageStore.exifToOrientation(ExifInterface.ORIENTATION_FLIP_VERTICAL))
         assertEquals(ExifOrientation(270, true), LocalImageStore.exifToOrientation(ExifInterface.ORIENTATION_TRANSPOSE))
+        assertEquals(ExifOrientation(0, true), LocalImageStore.exifToOrientation(ExifInterface.ORIENTATION_FLIP_HORIZONTAL))
+        assertEquals(ExifOrientation(90, true), LocalImageStore.exifToOrientation(ExifInterface.ORIENTATION_TRANSVERSE))
         assertEquals(ExifOrientation.DEFAULT, LocalImageStore.exifToOrientation(ExifInterface.ORIENTATION_UNDEFINED))
+    }
+
+    @Test
+    fun exifTurnsMapToATurnWithoutAMirror() {
+        assertEquals(ExifOrientation.DEFAULT, LocalImageStore.exifToOrientation(ExifInterface.ORIENTATION_NORMAL))
+        assertEquals(ExifOrientation(90, false), LocalImageStore.exifToOrientation(ExifInterface.ORIENTATION_ROTATE_90))
+        assertEquals(ExifOrientation(180, false), LocalImageStore.exifToOrientation(ExifInterface.ORIENTATION_ROTATE_180))
+        assertEquals(ExifOrientation(270, false), LocalImageStore.exifToOrientation(ExifInterface.ORIENTATION_ROTATE_270))
     }
 
     @Test
